When one of the shared screen helpers fails, its message rarely says why. A failed tap reads the same whether the text is missing, hidden or simply takes no clicks. A failed broadcast lookup does not say what the backend answered. A refused heartbeat gives only the status. A failed press names only the outer view, and a pull on a layout nobody listens to ends in a bare NullPointerException.

Make each of these failures carry enough to find the cause from the test report alone, the missing pull listener as an assertion failure too. Calls that succeed today must behave as before.

These helpers sit between a test and the screen or the backend, so when one of them gives up, its message is usually all a reader of the report has. Five of them know much more at the moment of failure than they say: tap, press, pullToRefresh, broadcastId and reportHeartbeat. I want each to hand over what it already holds, without changing what it does when things go well.

The weakest case is tap. It looks the text up with find, then climbs to the nearest view with a click listener, and both steps end in the same null. If find returns null, the loop never runs; if the text is on screen but nothing around it takes clicks, the loop climbs until it runs out of parents. Either way the message is "nothing to tap at Delete", although the first points at a screen that never got there and the second at a listener that was never set.

There is a third cause hidden in the first. The find method returns null for any view that is not visible, so a text inside a collapsed section counts as absent. That is right for tapping, since a user cannot tap what is not shown, but it deserves its own wording. I therefore keep the looked-up view in a variable of its own and, only once the visible search has failed, search again without the visibility check. A hit in that second search can only be a text that is hidden itself or sits in something hidden.

For that second search I give find a flag instead of writing a near copy of its recursion. It is private, and tap and its own recursive call are the places to adapt. The flag has to travel down the recursion as well, otherwise a hidden parent would be passed at the top and a hidden child further down would still stop the search. With the flag off the condition is exactly the present one, so the same view is found and the same view is clicked.

With "Delete" as the text and a screen showing only "Play" and "Record", today's message is "nothing to tap at Delete". Afterwards it reads "nothing to tap at Delete, no view has this text; shown are [Play, Record]". If the text sits in a collapsed container, the middle part becomes "the text is hidden:" followed by the view and everything around it, innermost first. If it is shown but inert, the same chain follows "no view around it takes clicks:". The platform's own string for a view carries its class, its visibility flag and its id, so I print that and do not invent a description.

The press helper has the mirror image of this problem. It searches inward for a view that takes clicks, yet on failure prints only the outer one. Its comment says a LoadingButton hands the clicks to its inner button, so the interesting view is precisely the one left out. I print the view with the views in it, nested in brackets, and the texts it shows. Hidden children belong in that listing too, because the search through clickable does not ask about visibility on the view it is given.

In broadcastId the loop compares titles and forgets them. The details test asks for "Summit" with "genre=13&station=101", and if that fails the message is "no broadcast Summit for genre=13&station=101". It leaves out the time range, although that is part of the request and moves with the clock. I collect the distinct titles in answer order and add the range as sent. With three items of two titles it ends in "3 items answered, titled [Family Film, News]", and with an empty list in "0 items answered, titled []".

One more shape matters there: an answer without a list under data and items. Jackson's path gives a missing node then, the loop runs zero times, and the failure looks like an empty programme. I check whether the node is an array and, if it is not, print the answer itself, which is where an error envelope would show up. The check comes after the loop and affects only the wording, so a match is still returned at the first equal title with the same id.

For reportHeartbeat, a refusal today is "heartbeat: HTTP 403" and nothing else. The call has three variable parts, the user, the broadcast and the seconds, and the backend may well explain itself in the body. The new message starts the same way and goes on with "for user 7, broadcast 42, second 600", then the body. The session id stays out, since it does not help to read the failure and has no place in a report.

Reading the body needs some care. HttpURLConnection gives an error stream only for failing statuses and may give null, so a 204 has to end in "no error body" and not in a new NullPointerException. A try-with-resources accepts a null resource, which keeps that simple. If reading itself breaks, I put the exception into the text instead of letting it escape, because a secondary IOException would bury the status that the test needs to show.

The pullToRefresh helper reads the listener by reflection and calls it straight away. A layout without a listener therefore fails with a NullPointerException from inside the helper, although the real finding is that the screen never registered for the pull. I turn that into an AssertionError naming the layout, as the other helpers do. It is the one failure whose type changes. A test that expects the NullPointerException would notice, but that seems unlikely.

I considered logging these details along the way, but that would fill the output of passing tests and part the explanation from the failure. All the new text is built only on the failing path, apart from gathering the titles. The old openings of the messages stay, so anything matching on them by prefix still holds. Worth pinning down in tests are the three tap messages for a missing, a hidden and an inert text, the heartbeat message with and without a body, and that a normal tap still clicks the nearest listening view.

@@ -10,6 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,14 +137,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"position\":" + seconds + ",\"type\":\"replay\"}").getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) throw new AssertionError("heartbeat: HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("heartbeat: HTTP " + status + " for user " + user.getId() + ", broadcast " + broadcastId
+                    + ", second " + seconds + "; " + errorBody(connection));
+        }
+    }
+
+    /** What the backend said with a refused call, as a failure message gives it. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "no error body";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) body.write(buffer, 0, read);
+            return body.size() == 0 ? "no error body" : "body: " + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "error body unreadable: " + e;
+        }
     }
 
     /** What a pull on the refresh layout ends in: its listener is told to refresh. */
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object target = listener.get(layout);
+        if (target == null) throw new AssertionError("nothing listens for a pull on " + layout);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) target).onRefresh();
     }
 
     /** The id of the stand-in's latest broadcast of the last seven days that matches the query (e.g. "genre=13&station=101") and has the title. */
@@ -152,28 +174,52 @@
                 + "&end=" + java.net.URLEncoder.encode(format.format(new java.util.Date(now)), "UTF-8");
         com.fasterxml.jackson.databind.JsonNode answer = new com.fasterxml.jackson.databind.ObjectMapper()
                 .readTree(new URL(backend.baseUrl() + "/epg/broadcasts?sort=time_desc&" + query + range));
-        for (com.fasterxml.jackson.databind.JsonNode item : answer.path("data").path("items")) {
-            if (title.equals(item.path("title").asText())) return item.path("id").asLong();
-        }
-        throw new AssertionError("no broadcast " + title + " for " + query);
+        com.fasterxml.jackson.databind.JsonNode items = answer.path("data").path("items");
+        java.util.Set<String> titles = new java.util.LinkedHashSet<>();
+        for (com.fasterxml.jackson.databind.JsonNode item : items) {
+            String itemTitle = item.path("title").asText();
+            if (title.equals(itemTitle)) return item.path("id").asLong();
+            titles.add(itemTitle);
+        }
+        String answered = items.isArray()
+                ? items.size() + " items answered, titled " + titles
+                : "no list of items in the answer " + answer;
+        throw new AssertionError("no broadcast " + title + " for " + query + range + ": " + answered);
     }
 
     /** Taps the shown text: the nearest view around it that takes clicks. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View shown = find(root, text, false);
+        if (shown == null) {
+            View hidden = find(root, text, true);
+            String why = hidden == null ? "no view has this text" : "the text is hidden: " + path(hidden);
+            throw new AssertionError("nothing to tap at " + text + ", " + why + "; shown are " + texts(root));
+        }
+        View view = shown;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) throw new AssertionError("nothing to tap at " + text);
+        if (view == null) throw new AssertionError("nothing to tap at " + text + ", no view around it takes clicks: " + path(shown));
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** The view and the views around it, innermost first, as a failure message names them. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(view.toString());
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            path.append(" in ").append(view);
+        }
+        return path.toString();
+    }
+
+    /** The first view with this text, or null; hidden views and what is in them count only with {@code hiddenToo}. */
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hiddenToo);
                 if (found != null) return found;
             }
         }
@@ -183,8 +229,17 @@
     /** Presses a button: the view inside it that takes the clicks (a LoadingButton hands them to its inner button). */
     public static void press(View button) {
         View target = clickable(button);
-        if (target == null) throw new AssertionError("nothing to press in " + button);
+        if (target == null) throw new AssertionError("nothing to press in " + inside(button) + "; shown are " + texts(button));
         target.performClick();
+    }
+
+    /** The view and, in brackets, the views in it, shown or not, as a failure message names them. */
+    private static String inside(View view) {
+        if (!(view instanceof ViewGroup)) return view.toString();
+        ViewGroup group = (ViewGroup) view;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(inside(group.getChildAt(i)));
+        return group + " " + children;
     }
 
     private static View clickable(View view) {
